The fallback order for a display string (resource id, plain name, then the two flavor-specific keys) is written out by hand in each of the four format methods of ResourceStringProvider. Adding a layer, dropping one or changing the order means four matching changes, and a slip in one would make singular, plural and formatted texts follow different override rules without any error. Rework the class so that the order of the overrides is defined once and every method follows it. Returned texts, the keys looked up, their order, the arguments passed along and the failure handling must all stay as they are.

The class turns an Android resource id into a display string by asking Sydalio four times. The first call is keyed by the id, the second by the plain entry name, the third by matchFlavorKey(resourceName) and the fourth by prefixFlavorKey(resourceName). Each call receives the previous result as its default, so the most specific key that has a text probably wins. The last result goes through unescapeHtml.

That sequence is the class's main rule, yet only the comment at the top of the file states it as a rule. formatRange, formatSingle, formatWithUnit and formatPair each spell it out with their own customStr, customFlavorStr and customFlavorEnvStr. The four copies agree today, but nothing in the code keeps them in step. If a future change swapped two stages in formatPair alone, the code would still compile, and plural texts would quietly prefer a different override from singular ones.

The copies also hide what really differs between the methods. Two things vary: the shape of the lookup, meaning getString or getQuantityString with or without args, and the way the first default is obtained. formatRange and formatSingle use the entry name itself as the first default. formatWithUnit uses getStringNoDefaultValue, and formatPair uses getQuantityStringNoDefaultValue. In the present code these differences sit among nested null checks and near-identical calls, where they are easy to miss.

I want the list of override keys to live in one function. overrideKeys(resourceName) returns the plain name, the matchFlavorKey result and the prefixFlavorKey result, in that order. Each method then makes its own first call by id and folds over the list, passing the running text as the default of the next lookup. The order is data in one place, and the fold gives the same chaining that the local variables give now.

For a concrete case, take formatSingle with the flavor "acme2" and an id whose entry name is "title". The present lines look up the id, then "title", "acme_title" and "acme2_title". Suppose the id gives "Title" and only "acme_title" has an override, "Fish &amp; chips". Assuming a lookup without a match returns its default, customStr is "Title", and both customFlavorStr and customFlavorEnvStr are "Fish &amp; chips". The method returns "Fish & chips".

Under the new lines, overrideKeys("title") is "title", "acme_title", "acme2_title". The fold starts from "Title", keeps it after the first key, takes "Fish &amp; chips" at the second and carries it past the third. unescapeHtml then produces "Fish & chips" again. The same four lookups happen with the same defaults, so the result matches, and it would also match if "acme2_title" had a text of its own.

A flavor without digits deserves a closer look. For "acme", matchFlavorKey finds no run to shorten and falls back to "acme_title", which is exactly what prefixFlavorKey returns. The list therefore holds that key twice. The callers I know of construct the class with a digit-free flavor, so this is the common case. It is tempting to call distinct() on the list and save a lookup.

I leave the repeat in place. In formatRange and formatWithUnit the args go into every call, including the one whose default is already the result of an earlier call with the same args. How Sydalio treats args when it returns the default still has to be checked. If it formats that default, one call fewer could change the text whenever an argument contains a percent sign. The goal here is one definition of the order, so the number of calls should not move.

The fallback inside matchFlavorKey repeats the prefixFlavorKey expression, which is the same weakness on a smaller scale: the key format is written twice. I make that branch call prefixFlavorKey(key). The branch is reached only when the flavor is not "changers", so prefixFlavorKey takes its general path and yields the same "acme_title". The replaceFirst branch stays untouched, because the keys it produces must keep matching whatever texts are already stored under them.

I considered one generic resolver that takes two lambdas, one for the first lookup and one for the overrides, and also does the unescaping. It would save a few more lines, but its signature would have to fix the nullability of the text passed between stages. If that were a non-null String, a null default from the first call would be rejected before any override had been tried, whereas the present chain passes it straight on. Folding from the local defStr keeps the type that Sydalio declares, and each method remains readable by itself.

The other shared part is finding the entry name. Each method nests two null checks that both end in an empty string. A small entryName(resId) helper with a safe call on context.resources covers both cases, and each method leaves with "" when it returns null. The remark about Resources.NotFoundException moves to that helper, since the exception is thrown there. It still reaches the catch of the calling method, because the helper is called inside the try.

Failure handling is deliberately not merged. formatRange and formatWithUnit catch Exception and log a warning, while formatSingle and formatPair catch Throwable and stay silent. Whether that split is wanted is a separate question, and settling it here would change what callers and logs see. The catch clauses therefore stay in their methods, and only the bodies of the try blocks change.

The comment at the top of the file describes the order of the keys and remains true, but it should point to overrideKeys as the place that decides it. The two comments on the NoDefaultValue calls still explain something a reader would wonder about, so they stay beside those calls. No import is needed, because fold and listOf come from the Kotlin standard library.

A test should pin the sequence of lookups rather than only the final text. For each of the four methods with the flavor "acme2" and the name "title", it should record the id call followed by "title", "acme_title" and "acme2_title", with each default equal to the previous result and with quantity and args present where the method takes them. A second case with "acme" should expect "acme_title" twice, so that nobody removes the repeat by accident. A third should make getResourceEntryName return null and expect "" with no lookup at all.

@@ -2,7 +2,8 @@
  * Looks up display strings for Android resource ids through a chain of four Sydalio calls and
  * returns the result HTML-unescaped. Each public method turns the id into its resource entry name,
  * then passes each call's result into the next call, keyed in turn by the id, the plain name,
- * matchFlavorKey(name) and prefixFlavorKey(name). The flavor name given at construction drives
+ * matchFlavorKey(name) and prefixFlavorKey(name). overrideKeys is the one place that sets the
+ * order of the three name-based keys. The flavor name given at construction drives
  * both key transforms, and the flavor "changers" leaves keys unchanged. Null resources, a null
  * entry name or any caught exception end in an empty string.
  */
@@ -24,39 +25,12 @@
      */
     override fun formatRange(resId: Int, quantity: Int, vararg args: String): String {
         return try {
-            val resources = context.resources
-            if (resources != null) {
-                // getResourceEntryName throws Resources.NotFoundException for an id the app
-                // doesn't define, and the catch below turns that into an empty string.
-                val resourceName = resources.getResourceEntryName(resId)
-                if (resourceName != null) {
-                    val defStr = Sydalio.getQuantityString(
-                        resId,
-                        resourceName,
-                        quantity,
-                        *args
-                    )
-                    val customStr = Sydalio.getQuantityString(
-                        resourceName,
-                        defStr,
-                        quantity,
-                        *args
-                    )
-                    val customFlavorStr = Sydalio.getQuantityString(
-                        matchFlavorKey(resourceName),
-                        customStr,
-                        quantity,
-                        *args
-                    )
-                    val customFlavorEnvStr = Sydalio.getQuantityString(
-                        prefixFlavorKey(resourceName),
-                        customFlavorStr,
-                        quantity,
-                        *args
-                    )
-                    unescapeHtml(customFlavorEnvStr)
-                } else ""
-            } else ""
+            val resourceName = entryName(resId) ?: return ""
+            val defStr = Sydalio.getQuantityString(resId, resourceName, quantity, *args)
+            val text = overrideKeys(resourceName).fold(defStr) { fallback, key ->
+                Sydalio.getQuantityString(key, fallback, quantity, *args)
+            }
+            unescapeHtml(text)
         } catch (e: Exception) {
             Log.w("ResourceStringProvider", "formatRange failed for resource $resId", e)
             ""
@@ -69,20 +43,12 @@
      */
     override fun formatSingle(resId: Int): String {
         return try {
-            val resources = context.resources
-            if (resources != null) {
-                val resourceName = resources.getResourceEntryName(resId)
-                if (resourceName != null) {
-                    val defStr = Sydalio.getString(resId, resourceName)
-                    val customStr = Sydalio.getString(resourceName, defStr)
-                    val customFlavorStr = Sydalio.getString(matchFlavorKey(resourceName), customStr)
-                    val customFlavorEnvStr = Sydalio.getString(
-                        prefixFlavorKey(
-                            resourceName
-                        ), customFlavorStr)
-                    unescapeHtml(customFlavorEnvStr)
-                } else ""
-            } else ""
+            val resourceName = entryName(resId) ?: return ""
+            val defStr = Sydalio.getString(resId, resourceName)
+            val text = overrideKeys(resourceName).fold(defStr) { fallback, key ->
+                Sydalio.getString(key, fallback)
+            }
+            unescapeHtml(text)
         } catch (_: Throwable) {
             ""
         }
@@ -90,20 +56,14 @@
 
     override fun formatWithUnit(resId: Int, vararg args: String): String {
         return try {
-            val resources = context.resources
-            if (resources != null) {
-                val resourceName = resources.getResourceEntryName(resId)
-                if (resourceName != null) {
-                    // Besides the id, the first call receives the result of
-                    // getStringNoDefaultValue for the same id and args, and the args are passed
-                    // again at every stage.
-                    val defStr = Sydalio.getString(resId, Sydalio.getStringNoDefaultValue(context, resId, *args), *args)
-                    val customStr = Sydalio.getString(resourceName, defStr, *args)
-                    val customFlavorStr = Sydalio.getString(matchFlavorKey(resourceName), customStr, *args)
-                    val customFlavorEnvStr = Sydalio.getString(prefixFlavorKey(resourceName), customFlavorStr, *args)
-                    unescapeHtml(customFlavorEnvStr)
-                } else ""
-            } else ""
+            val resourceName = entryName(resId) ?: return ""
+            // Besides the id, the first call receives the result of getStringNoDefaultValue for
+            // the same id and args, and the args are passed again at every stage.
+            val defStr = Sydalio.getString(resId, Sydalio.getStringNoDefaultValue(context, resId, *args), *args)
+            val text = overrideKeys(resourceName).fold(defStr) { fallback, key ->
+                Sydalio.getString(key, fallback, *args)
+            }
+            unescapeHtml(text)
         } catch (e: Exception) {
             Log.w("ResourceStringProvider", "formatWithUnit failed for resource $resId", e)
             ""
@@ -112,32 +72,19 @@
 
     override fun formatPair(resId: Int, quantity: Int): String {
         return try {
-            val resources = context.resources
-            if (resources != null) {
-                val resourceName = resources.getResourceEntryName(resId)
-                if (resourceName != null) {
-                    // Same shape as formatWithUnit's first stage, using
-                    // getQuantityStringNoDefaultValue with the resources and quantity; no format
-                    // arguments are passed at any stage, and failures are swallowed as in
-                    // formatSingle.
-                    val defStr = Sydalio.getQuantityString(
-                        resId,
-                        Sydalio.getQuantityStringNoDefaultValue(
-                            context.resources,
-                            resId,
-                            quantity
-                        ), quantity
-                    )
-                    val customStr = Sydalio.getQuantityString(resourceName, defStr, quantity)
-                    val customFlavorStr =
-                        Sydalio.getQuantityString(matchFlavorKey(resourceName), customStr, quantity)
-                    val customFlavorEnvStr = Sydalio.getQuantityString(
-                        prefixFlavorKey(
-                            resourceName
-                        ), customFlavorStr, quantity)
-                    unescapeHtml(customFlavorEnvStr)
-                } else ""
-            } else ""
+            val resourceName = entryName(resId) ?: return ""
+            // Same shape as formatWithUnit's first stage, using getQuantityStringNoDefaultValue
+            // with the resources and quantity; no format arguments are passed at any stage, and
+            // failures are swallowed as in formatSingle.
+            val defStr = Sydalio.getQuantityString(
+                resId,
+                Sydalio.getQuantityStringNoDefaultValue(context.resources, resId, quantity),
+                quantity
+            )
+            val text = overrideKeys(resourceName).fold(defStr) { fallback, key ->
+                Sydalio.getQuantityString(key, fallback, quantity)
+            }
+            unescapeHtml(text)
         } catch (_: Throwable) {
             ""
         }
@@ -150,6 +97,29 @@
         // Only these three entities are decoded, so "a &lt;b&gt;" becomes "a <b>" while any other
         // entity stays as written.
         return string.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    }
+
+    /**
+     * Returns null when the context has no resources or the id has no entry name. For an id the
+     * app doesn't define, getResourceEntryName throws Resources.NotFoundException, which the
+     * catch in the calling format method turns into an empty string.
+     */
+    private fun entryName(resId: Int): String? {
+        return context.resources?.getResourceEntryName(resId)
+    }
+
+    /**
+     * The keys looked up after the resource id, from the most general to the most specific. Each
+     * lookup gets the previous result as its default. Flavor "acme2" and name "title" give
+     * "title", "acme_title" and "acme2_title". Keys may repeat, as they do for a flavor without
+     * digits, and are looked up once per entry all the same.
+     */
+    private fun overrideKeys(resourceName: String): List<String> {
+        return listOf(
+            resourceName,
+            matchFlavorKey(resourceName),
+            prefixFlavorKey(resourceName)
+        )
     }
 
     /**
@@ -185,7 +155,8 @@
                     // Replaces the letters-and-digits part of the flavor with its letters followed by the key
                     sydalioKey = matcher.replaceFirst("$1_$key")
                 } else {
-                    sydalioKey = "${flavorName}_$key"
+                    // No digits to drop, so the key is the same as the fully prefixed one
+                    sydalioKey = prefixFlavorKey(key)
                 }
             }
         }
